Deserializing SeriesEpisodeMediaFileFormats calls `decodeSequentially()` but throws the answer away. It always asks the decoder for element indices, even when the decoder has said it will supply the elements in order. Sequential binary formats may not report meaningful indices, so they cannot decode this model reliably. Such decoders should get all thirteen elements read in index order. Decoders that report indices, such as JSON, must keep today's behaviour exactly. The element layout is also spelled out by hand in several places, and it should be defined once so that both decoding paths share it.

Today `deserialize` begins the structure and then calls `input.decodeSequentially()` as a bare statement. The result is ignored. The method then enters a `while (loop)` that calls `decodeElementIndex` and switches on the index. That switch has thirteen cases, each decoding one string into its own local and OR-ing in a hand-written power of two. Case -1 ends the loop, and the default case throws `UnknownFieldException`. After the loop, `endStructure` runs and the thirteen locals go to the model constructor together with `bitMask`.

In kotlinx.serialization, `decodeSequentially` is a promise from the decoder. When it returns true, the caller may read every element in index order without asking `decodeElementIndex` where it is. A decoder built around that promise is entitled not to track indices at all. Against such a decoder, the present loop relies on behaviour the contract does not guarantee. It may see nonsense indices, spin, or throw `UnknownFieldException` for input that is perfectly valid in that format. The gap is real, because the call is already in the file with its result dropped.

The obvious fix inside the present shape would be an `if` branch holding a second unrolled sequence of thirteen `decodeNullableSerializableElement` calls. That would copy the layout a sixth time. The serial names, the count of 13, the thirteen `childSerializers` entries, the thirteen switch cases and the thirteen constructor arguments already have to agree by hand. So I define the element order once, as a private array of serial names in index order, plus a mask constant with one bit for every element. Both decoding paths then work on a `String[]` indexed by element index.

The descriptor is built from that array. The element count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_NAMES.length`, which is still 13. A loop calls `addElement(name, true)` for each name, so indices 0 to 12 keep the same names in the same order: "f4m" at 0 through "thumbnailVtt" at 12. The comment about the four serial names that differ in case from their fields moves to the array, where those names now live. The array and mask are declared above the static block, so Java's textual initialisation order sets them before the block reads them.

`childSerializers` fills an array of length `ELEMENT_NAMES.length` in a loop, calling `ks.d0_2.H(stringSerializer)` once per slot. That is the same call, made the same number of times, so the result is thirteen entries in index order as before.

In `deserialize`, a single `values` array replaces the thirteen locals. Every slot starts null, so an absent element still reaches the constructor as null. The result of `decodeSequentially()` now picks the path.

When it returns true, a `for` loop reads slots 0 to 12 in order through `decodeNullableSerializableElement` with a null previous value. `bitMask` is then set to the all-elements mask, (1 << 13) - 1 = 8191. Setting every bit is right: a sequential decoder delivers every element, including ones whose value is null.

When it returns false, the index loop works much as before but without thirteen cases. -1 ends the loop. Any index outside 0 to `values.length - 1` throws `UnknownFieldException(index)`, just as the old default did for anything other than -1 and 0 to 12. That includes negative markers other than -1. A valid index decodes into `values[index]`, passing the current slot value as the previous value, and ORs in `1 << index`. For indices 0 to 12 this produces exactly the constants 1 through 4096 that the old cases wrote out.

Take JSON input `{"ttml":"a","src":"b"}`. The JSON decoder probably returns false from `decodeSequentially`, so under both the present and the new lines the index path runs. It yields 9 and then 10, sets `values[9]` to "a" and `values[10]` to "b`, and gives a mask of 512 | 1024 = 1536 before `endStructure`. The other eleven constructor arguments are null. The outcome is identical.

Now take a sequential decoder whose stream holds thirteen strings, the first being "x" and the rest null markers. Today the result depends on what that decoder happens to return from `decodeElementIndex`, which the contract leaves unspecified. Under the new lines, slot 0 is "x", slots 1 to 12 are null, and the mask is 8191. The constructor receives the same values it would get from JSON that listed every key explicitly.

A repeated key in the index path still behaves as before. The second occurrence decodes with the first value as its previous value, replaces the slot, and leaves the bit set, so the last occurrence wins. A decoder that reports DECODE_DONE immediately leaves the mask at 0 and every slot null, which matches the old result.

`endStructure` still runs exactly once after either path and before the model is built. It is still skipped when `UnknownFieldException` propagates, as the existing comment says. The constructor call now passes `values[0]` to `values[12]` explicitly, in the same positional order as the old locals, so the model class needs no change.

I am leaving `serialize` alone. It reads the model's fields by name, so making it table-driven would need an accessor that this change does not otherwise want. It has no sequential concern either, because encoders accept elements in the order they are written, and it already writes 0 to 12 in order. `SeriesEpisodeMediaFileSerializer` keeps passing `INSTANCE` to `encodeSerializableElement` at index 30, and the companion keeps returning `INSTANCE`. Neither the descriptor's serial name nor its element names change, so stored or transmitted data is read exactly as before. The file's header comment currently says deserialize reads elements in whatever order the decoder reports. That becomes incomplete, so I amend it to describe the sequential path.

A test should feed a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that all thirteen values arrive in order. A JSON round trip of a value with only `ttml` and `src` set should still produce those two keys and decode back unchanged. Decoding `{"ttml":"a","ttml":"b"}` should keep "b". A decoder reporting index 13 should still raise `UnknownFieldException` carrying 13.

@@ -2,9 +2,10 @@
  * Encodes and decodes SeriesEpisodeMediaFileFormats through the kotlinx.serialization structure
  * API. A static block creates the single INSTANCE and a 13-element descriptor. Element index i is
  * used consistently by serialize, childSerializers and deserialize, and as bit 1 << i of the
- * model's constructor mask. serialize writes elements in index order, and deserialize reads them
- * in whatever order the decoder reports, collecting values and a presence mask before building the
- * model. Decoding fails only on an unrecognised element index, since no element is required.
+ * model's constructor mask. serialize writes elements in index order. deserialize reads all
+ * elements in index order when the decoder declares itself sequential, and otherwise in whatever
+ * order the decoder reports, collecting values and a presence mask before building the model.
+ * Decoding fails only on an unrecognised element index, since no element is required.
  */
 package app.allaccess.model;
 
@@ -24,31 +25,29 @@
 public final class SeriesEpisodeMediaFileFormatsSerializer implements GeneratedSerializer {
     public static final SeriesEpisodeMediaFileFormatsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names in element index order: position i is element i in the descriptor,
+    // childSerializers and deserialize, and bit 1 << i of the model's constructor mask. Four
+    // names differ in case from their fields: MobileH264 for mobileH264, HLSDVR for hlsdvr,
+    // Mobile3gp for mobile3gp and MobileHLS for mobileHls. The format sees the serial name, not
+    // the Java field name.
+    private static final String[] ELEMENT_NAMES = {
+            "f4m", "rtmp", "delveId", "prismId", "MobileH264", "HLSDVR", "Mobile3gp", "MobileHLS",
+            "iframe", "ttml", "src", "httpDownload", "thumbnailVtt"
+    };
+    // Presence mask with the bit of every element set, used when all elements are read in turn.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     static {
         // The instance is created first because the descriptor's constructor takes it as its
         // generated serializer. The count 13 is the element total and matches the addElement calls
         // below.
         SeriesEpisodeMediaFileFormatsSerializer instance = new SeriesEpisodeMediaFileFormatsSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.allaccess.model.SeriesEpisodeMediaFileFormats", instance, 13);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.allaccess.model.SeriesEpisodeMediaFileFormats", instance, ELEMENT_NAMES.length);
         // Each element is added with true, marking it optional, so input lacking any of these keys
-        // still decodes. The order of these calls fixes indices 0 to 12.
-        desc.addElement("f4m", true);
-        desc.addElement("rtmp", true);
-        desc.addElement("delveId", true);
-        desc.addElement("prismId", true);
-        // These four serial names differ in case from their fields: MobileH264 for mobileH264,
-        // HLSDVR for hlsdvr, Mobile3gp for mobile3gp and MobileHLS for mobileHls. The format sees
-        // the serial name, not the Java field name.
-        desc.addElement("MobileH264", true);
-        desc.addElement("HLSDVR", true);
-        desc.addElement("Mobile3gp", true);
-        desc.addElement("MobileHLS", true);
-        desc.addElement("iframe", true);
-        desc.addElement("ttml", true);
-        desc.addElement("src", true);
-        desc.addElement("httpDownload", true);
-        desc.addElement("thumbnailVtt", true);
+        // still decodes. The order of ELEMENT_NAMES fixes indices 0 to 12.
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -120,10 +119,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns 13 serializers in element index order, each built by passing StringSerializer to
-        // ks.d0_2.H.
+        // Returns one serializer per element in index order, each built by passing
+        // StringSerializer to ks.d0_2.H.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer), ks.d0_2.H(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ks.d0_2.H(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -131,98 +134,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean loop = true;
-        // Bit i is set when element i is read, the same layout the model constructor tests. The
-        // string locals start null, so absent elements reach the constructor as null.
+        // Slot i holds element i. Slots start null, so absent elements reach the constructor as
+        // null. Bit i of bitMask is set when element i is read, the layout the constructor tests.
+        String[] values = new String[ELEMENT_NAMES.length];
         int bitMask = 0;
-        String f4m = null,
-               rtmp = null,
-               delveId = null,
-               prismId = null,
-               mobileH264 = null,
-               hlsdvr = null,
-               mobile3gp = null,
-               mobileHls = null,
-               iframe = null,
-               ttml = null,
-               src = null,
-               httpDownload = null,
-               thumbnailVtt = null;
-        while (loop) {
-            // decodeElementIndex gives the next element's index. It returns -1
-            // (CompositeDecoder.DECODE_DONE) when the structure has no more elements, which ends
-            // the loop.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value. A repeated key decodes
-                    // again and replaces it while bit 1 stays set, so the last occurrence is kept.
-                    f4m = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, f4m);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    rtmp = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, rtmp);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    delveId = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, delveId);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    prismId = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, prismId);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    mobileH264 = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, mobileH264);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    hlsdvr = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, hlsdvr);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    mobile3gp = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, mobile3gp);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    mobileHls = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, mobileHls);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    iframe = (String) input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, iframe);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    ttml = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, ttml);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    src = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, src);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    httpDownload = (String) input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, httpDownload);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    thumbnailVtt = (String) input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, thumbnailVtt);
-                    bitMask |= 4096;
-                    break;
-                    // Any index other than -1 and 0 to 12 throws UnknownFieldException, so
-                    // endStructure is not reached on that path.
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indices, so elements 0 to 12 are read in turn and every bit is set.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (String) input.decodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, null);
+            }
+            bitMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // decodeElementIndex gives the next element's index. It returns -1
+                // (CompositeDecoder.DECODE_DONE) when the structure has no more elements, which
+                // ends the loop.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        loop = false;
+                        break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Any index other than -1 and 0 to 12 throws UnknownFieldException, so
+                        // endStructure is not reached on that path.
+                        if (index < 0 || index >= values.length) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current value is passed as the previous value. A repeated key decodes
+                        // again and replaces it while bit 1 << index stays set, so the last
+                        // occurrence is kept.
+                        values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                        bitMask |= 1 << index;
+                        break;
+                }
             }
         }
-        // endStructure runs only after the loop has seen the end marker, and before the model is
-        // built.
+        // endStructure runs only after all elements have been read, and before the model is built.
         input.endStructure(serialDesc);
         // Example: input carrying only ttml and src yields indices 9 and 10. bitMask is then 512 |
         // 1024 = 1536, and the model keeps those two strings with the other eleven null.
-        return new SeriesEpisodeMediaFileFormats(bitMask, f4m, rtmp, delveId, prismId, mobileH264, hlsdvr, mobile3gp, mobileHls, iframe, ttml, src, httpDownload, thumbnailVtt);
+        return new SeriesEpisodeMediaFileFormats(bitMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 }
